The alarm tests only cover cases where firing an alarm posts a notification. Nothing checks the quiet cases. A fired alarm whose every due row is already cleared should post nothing. So should a system alarm that goes off while its row still lies in the future. A task saved with alerts turned off should store no alarm rows and set no system alarm. A regression in any of these would notify the user wrongly and the suite would not notice. Please add cases that pin these outcomes down and name the failure clearly when a stray notification appears.

Every existing test in this class that fires an alarm reads and inspects a posted notification. The first test comes closest to a silent case: it marks the 8-hour alarm cleared, but it fires the 24-hour one and asserts that exactly one notification is posted. That shows a cleared due alarm does not add a second notification. It does not show that cleared alarms on their own produce nothing. If the service posted something whenever it found any due row, cleared or not, that test would still pass.

There are three gaps. First, firing when every due row is cleared. Second, firing while the row's date still lies ahead. Third, saving a task with ALERT_INDEX_OFF, which should leave nothing to fire at all. The last test only checks the alarm times that getTaskAlarms computes for an alert-off task, and it does so without the database or the alarm shadow. So it cannot tell whether save still writes rows or schedules system alarms.

For the all-cleared case I reuse the pattern of the first test. I save a 24/8/1 task, and alarmsOf sorts its rows latest first. I call makeDue on indexes 2 and 1 with a fresh Date as the clear date. Then I fire the system alarm found by scheduledAt(alarms.get(2)). Because makeDue writes to a freshly read copy, the list object still holds the original trigger time, and scheduledAt can match the scheduled alarm exactly. The expectation is an empty notification list.

For the early-firing case I save an 8/1 task and skip makeDue entirely. I fire the alarm that alarmsOf places first, the 1-hour mark. Going by the helper's second argument being hours to the deadline, that row probably still lies about 29 hours ahead. The service should find no due row and post nothing. This checks that the service consults the row dates rather than trusting the broadcast alone.

For the alert-off case I count the scheduled alarms in the shadow before saving and compare after. I deliberately avoid asserting an absolute zero. Something else in the app may probably schedule alarms on its own, and a relative count tests only what this save adds. I also assert that alarmsOf returns an empty list, and that nothing is posted.

All three cases end in the same check: the notification list is empty. A bare assertEquals(0, notifications().size()) would work. On failure, though, it reports only "expected:<0> but was:<1>". That is readable but gives no context. I add one small private helper beside notifications() that reads the list once and asserts with a message saying how many notifications appeared. The three tests share it, so the expectation is phrased the same way everywhere.

I considered folding the all-cleared check into the first test by firing again after the 24-hour alarm is cleared. The first test already does a second round with makeDue(alarms.get(2), new Date()), and then it saves a second task. But that round expects the second task's notification. Any earlier notification from the first task also stays in the shadow, so an empty-list assertion cannot fit there. Separate tests start from a clean Robolectric state, which is what "posts nothing" needs.

Here is the first case as an example. Under the present code nothing exercises it, so a service that posts for the first due row regardless of clearDate would go unnoticed. With the new test, rows 2 and 1 both get an alarmDate a minute in the past and a non-null clearDate, and the 24-hour system alarm is fired. An empty list passes. One stray notification fails with a message beginning "notifications posted: 1". For the alert-off case, suppose the shadow held n alarms before the save. The test passes only if it still holds n afterwards and alarmsOf(task) is empty.

Edge cases I keep in mind are these. scheduledAt throws an AssertionError when no system alarm matches. So if save ever stopped scheduling the 1-hour alarm, the early-firing test fails loudly rather than passing vacuously. The settle inside fire makes sure the receiver and service have run before the list is read, so an empty list means nothing was posted, not that nothing had run yet.

The file's header comment describes what the tests do and says the last test covers computed alarm times. I add the new tests ahead of that one so the sentence stays true. I also extend the header to mention the cases that expect no notification. No existing assertion changes, and the helpers used elsewhere keep their behaviour.

@@ -4,8 +4,9 @@
  * back its alarm rows sorted latest first, and makes one due by rewriting its row's date to a
  * minute ago, optionally marking it cleared. It then finds the system alarm at that row's original
  * time, fires it and waits for the receiver and service to finish before reading the posted
- * notifications. The last test checks the alarm times a task computes, with no database or system
- * alarms involved.
+ * notifications. Some tests expect none: an alarm fired while its row still lies ahead, or while every
+ * due row is cleared, posts nothing, and a task saved with alerts off sets no alarms at all. The last
+ * test checks the alarm times a task computes, with no database or system alarms involved.
  */
 package com.sytelix.android.tas.util;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void dueAlarmsThatAreAllClearedPostNoNotification() throws Exception {
+        TASTask task = save(newTask("Feed the cat", 30, TASTask.IMPACT_HIGH_INDEX, TASTask.ALERT_INDEX_24_8_1));
+        List<TASTaskAlarm> alarms = alarmsOf(task);
+        // The 24- and 8-hour alarms are both due, but each has already been cleared.
+        makeDue(alarms.get(2), new Date());
+        makeDue(alarms.get(1), new Date());
+
+        fire(scheduledAt(alarms.get(2)));
+
+        // With no uncleared due alarm left, firing posts nothing.
+        assertNothingPosted();
+    }
+
+    @Test
     public void oneTaskWithTwoDueAlarmsGetsItsOwnNotification() throws Exception {
         // Both of this task's alarms are made due, yet the notification stays the task's own, not
         // the general one.
@@ -109,6 +124,16 @@
         Notification posted = notifications().get(0);
         assertEquals("Feed the cat", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(task, shadowOf(posted.contentIntent).getSavedIntent().getSerializableExtra("TASK"));
+    }
+
+    @Test
+    public void anAlarmFiredBeforeItsRowIsDuePostsNoNotification() throws Exception {
+        TASTask task = save(newTask("Feed the cat", 30, TASTask.IMPACT_HIGH_INDEX, TASTask.ALERT_INDEX_8_1));
+        // No row is made due: the 1-hour alarm still lies ahead of now when the system fires it.
+        fire(scheduledAt(alarmsOf(task).get(0)));
+
+        // The service goes by the rows' dates, so an early broadcast finds nothing to report.
+        assertNothingPosted();
     }
 
     @Test
@@ -178,6 +203,18 @@
     }
 
     @Test
+    public void aTaskWithAlertsOffSavesNoAlarmsAndSetsNone() throws Exception {
+        // The count is compared before and after, so alarms set for other reasons do not matter.
+        int before = shadowAlarms().getScheduledAlarms().size();
+        TASTask task = save(newTask("Feed the cat", 30, TASTask.IMPACT_HIGH_INDEX, TASTask.ALERT_INDEX_OFF));
+
+        // Alerts off give no alarm rows, add no system alarm and post nothing.
+        assertTrue(alarmsOf(task).isEmpty());
+        assertEquals(before, shadowAlarms().getScheduledAlarms().size());
+        assertNothingPosted();
+    }
+
+    @Test
     public void alarmsFallAtTheOneEightAndTwentyFourHourMarksAndPastMarksAreDropped() {
         // Going by the five-hour case below, the second argument is the hours until the deadline.
         TASTask far = newTask("Far", 30, TASTask.IMPACT_LOW_INDEX, TASTask.ALERT_INDEX_24_8_1);
@@ -248,4 +285,10 @@
         NotificationManager manager = (NotificationManager) TASApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    private static void assertNothingPosted() {
+        List<Notification> posted = notifications();
+        // A failure names how many notifications appeared where none was expected.
+        assertEquals("notifications posted: " + posted.size(), 0, posted.size());
+    }
 }
